When the activity plays the media file itself, it reports the same quartile, impression and start events again on every progress tick. Each milestone should be tracked once per playback, so that a one-second poll does not repeat tracking work and probably inflate the counts.

The progress runnable reposts itself every 1000 ms, and each run picks a branch from the current `progress` value and calls `sendEventCallback`. Nothing in `updateProgress` checks whether a milestone has already been tracked, so every tick that lands in the same range sends the same event again. The range up to 25 is the worst, because each tick there sends both `VAST_IMPRESSION` and `START`. Each of these calls probably ends in a network request, on a path that runs for the whole video.

Take a 40-second video whose ticks fall on whole seconds. At 31 seconds `progress` is 77.5 and `THIRD_QUARTILE` is sent, which is right. At 32 seconds `progress` is 80 and the present code sends it again, and so on up to 39 seconds, which makes nine sends for one milestone. With the new lines the tick at 31 seconds sends the event and stores it in `lastQuartile`, and the next eight ticks find the same event there and send nothing. At 5 seconds, where `progress` is 12.5, `impressionSent` is already true from an earlier tick, so impression and start are not repeated either.

For impression and start I reuse `impressionSent`, because that branch already sets it and a second flag would say the same thing. The three quartiles need their own memory, and one field holding the last event is enough as long as the position only moves forward, which I expect for an ad. Polling less often would also reduce the sends, but it would report milestones later and could still repeat them. Scheduling each milestone at a computed time would have to be redone after every pause, so I keep the one-second tick.

The thresholds, the order of the events and the reposting stay as they are. Both fields live on the activity instance, so a pause and resume does not send a milestone again. A very short video whose first positive tick is already above 25 still skips impression and start, as it does today. I still have to check whether the presenter filters repeats itself; if it does, this only saves the calls. A test should run several ticks inside each range and expect one event per quartile, and one impression followed by one start.

@@ -107,6 +107,11 @@
     private var impressionSent = false
 
     /**
+     * The quartile event that updateProgress tracked last, or null before the first one.
+     */
+    private var lastQuartile: AAVastTrackingEvents? = null
+
+    /**
      * True only for the types "vpaidSurvey" and "vastSurvey". onAdCompleted reads it to choose
      * between opening the poll and rewarding.
      */
@@ -210,17 +215,26 @@
             progressHandler = null
             onAdCompleted()
         } else if (progress > 75) {
-            sendEventCallback(AAVastTrackingEvents.THIRD_QUARTILE)
+            sendQuartileOnce(AAVastTrackingEvents.THIRD_QUARTILE)
         } else if (progress > 50) {
-            sendEventCallback(AAVastTrackingEvents.MIDPOINT)
+            sendQuartileOnce(AAVastTrackingEvents.MIDPOINT)
         } else if (progress > 25) {
-            sendEventCallback(AAVastTrackingEvents.FIRST_QUARTILE)
-        } else if (progress > 0) {
+            sendQuartileOnce(AAVastTrackingEvents.FIRST_QUARTILE)
+        } else if (progress > 0 && !impressionSent) {
             impressionSent = true
             sendEventCallback(AAVastTrackingEvents.VAST_IMPRESSION)
             sendEventCallback(AAVastTrackingEvents.START)
         }
         progressHandler?.postDelayed(progressRunnable, 1000)
+    }
+
+    /**
+     * Tracks a quartile on the first tick that reaches it; later ticks in the same range are no-ops.
+     */
+    private fun sendQuartileOnce(event: AAVastTrackingEvents) {
+        if (event == lastQuartile) return
+        lastQuartile = event
+        sendEventCallback(event)
     }
 
     /**
